EffectsTag keeps two separate lists of its thirteen fields, one for reading from a Parcel and one for writing to it. They have to match in content, type and order, and nothing but a comment enforces that. A field put in only one of them is lost in a copied tag or corrupts everything read after it. Make it impossible for the two directions to drift apart, so that adding a field is a single-place change. The parcelled layout, the JSON field names, the public methods and what copying returns must all stay as they are.

The Parcel constructor reads thirteen values in a fixed order, and writeToParcel writes the same thirteen in the same order. Today they agree: three strings, two ints, three strings, then five ints ending with nIndex and mThemeId. The behaviour is right, so this is a refactor and not a bug fix. The weakness is that the agreement is kept by hand, and the header comment spends several sentences warning about it.

The cause is that a Parcel is positional. It stores no field names, so the reader has to repeat the writer's sequence exactly. If someone adds an int to writeToParcel just after nId and forgets the constructor, the constructor's read of mDataId takes the new value, and mCategory is then read as a string from a position that holds the old mDataId. If the field is added to neither list, it compiles as well and the value simply stays at its default in the copy. This matters in ordinary editing, because the edit data handler attaches tag.copy() to copied effects.

I want one ordered list that serves both directions. A private syncFields takes the Parcel and a write flag and visits each field once. Two small static helpers, syncString and syncInt, either write the value they are given and hand it back, or ignore it and return what they read. The constructor then calls syncFields with false, and writeToParcel calls it with true. The type and position of each field are stated in one line, so a mismatch between reading and writing can no longer be expressed.

The other obvious route is to stop copying through a Parcel and assign the fields directly in copy. That would make copying cheaper, but it leaves the constructor and writeToParcel as they are, because the class still has to be Parcelable, and it introduces a third list to keep in step. Reflection over the declared fields would give a single list too, but it would make the layout depend on field discovery and hide the types. Explicit lines in one method are easier to read and keep the order deliberate.

Take a tag with url "fog.zip", mName "Fog", mEffectType "filter", nId 7, mDataId 42, nIndex 2 and mThemeId 0, the rest left unset. With the present code writeToParcel emits "fog.zip", "Fog", "filter", 7, 42, three null strings, 0, 0, 0, 2, 0. With syncFields in write mode the helpers make the same writeString and writeInt calls in the same sequence, so the Parcel content is identical. Reading it back gives nId 7, mDataId 42 and nIndex 2 either way.

A second case is a tag whose mThemeId is 5 and whose mLocalPath is null. writeString accepts null and readString returns null for it, and the helpers pass the value through without touching it, so the null survives as it does now. The theme id is still the last int in the sequence and comes back as 5. No null check belongs in the helpers, since one would change what is stored.

One thing is new: in write mode each field is assigned the value it already holds. For a single thread that has no effect, because syncString and syncInt return their argument unchanged. If another thread called a setter while the tag was being written, that assignment could in principle overwrite the new value. These tags are plain mutable objects without any locking in this code, and they are probably only handled on the editor's main thread, so I accept this, but it still has to be checked that nothing parcels a tag in the background.

In read mode the field values handed to the helpers are just the defaults of a fresh object, null or 0, and they are ignored. Calling an instance method from a constructor is often a trap, because a subclass can override it. syncFields is private, so a subclass that uses the protected constructor cannot interfere with it, and the constructor keeps its signature.

The field names double as the keys in the draft JSON, so I leave the declarations alone and introduce no new instance state. The header comment does have to change, since its claim that two methods must list the same fields becomes false; it should point to syncFields instead. The remark in writeToParcel about index and theme id being read last in the same order goes away with the second list it describes.

A test should pin the round trip with a distinct value in every field, so that a swap between neighbours of the same type, such as mDuration and mLevel, would show up. It should also read a written Parcel by hand in the fixed order, because a round trip alone would still pass if the shared list were reordered. A third case with all strings null covers the unset tag, and checking the source tag after writing confirms that write mode leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries the extra data of an editor effect and copies it by a Parcel round trip. copy writes
  * every field with writeToParcel, rewinds the Parcel and reads it back through the Parcel
- * constructor. Those two methods must therefore list the same fields with the same types in the
- * same order. A field added to only one of them is lost, or it shifts every later read. Apart from
+ * constructor. Both go through syncFields, which holds the only list of the fields, their types
+ * and their order, so a new field has to be added there and nowhere else. Apart from
  * that the class is plain getters and setters, and isTheme derives theme membership from the theme
  * id.
  */
@@ -49,19 +49,7 @@
     }
 
     protected EffectsTag(Parcel in) {
-        url = in.readString();
-        mName = in.readString();
-        mEffectType = in.readString();
-        nId = in.readInt();
-        mDataId = in.readInt();
-        mCategory = in.readString();
-        mResourceId = in.readString();
-        mLocalPath = in.readString();
-        mPipId = in.readInt();
-        mDuration = in.readInt();
-        mLevel = in.readInt();
-        nIndex = in.readInt();
-        mThemeId = in.readInt();
+        syncFields(in, false);
     }
 
     public static final Creator<EffectsTag> CREATOR = new Creator<EffectsTag>() {
@@ -89,6 +77,26 @@
         return tag;
     }
 
+    /**
+     * Visits every field once in Parcel order. With write set the fields go to the Parcel and keep
+     * their values, otherwise they are filled from it.
+     */
+    private void syncFields(Parcel parcel, boolean write) {
+        url = syncString(parcel, url, write);
+        mName = syncString(parcel, mName, write);
+        mEffectType = syncString(parcel, mEffectType, write);
+        nId = syncInt(parcel, nId, write);
+        mDataId = syncInt(parcel, mDataId, write);
+        mCategory = syncString(parcel, mCategory, write);
+        mResourceId = syncString(parcel, mResourceId, write);
+        mLocalPath = syncString(parcel, mLocalPath, write);
+        mPipId = syncInt(parcel, mPipId, write);
+        mDuration = syncInt(parcel, mDuration, write);
+        mLevel = syncInt(parcel, mLevel, write);
+        nIndex = syncInt(parcel, nIndex, write);
+        mThemeId = syncInt(parcel, mThemeId, write);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -197,24 +205,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(url);
-        dest.writeString(mName);
-        dest.writeString(mEffectType);
-        dest.writeInt(nId);
-        dest.writeInt(mDataId);
-        dest.writeString(mCategory);
-        dest.writeString(mResourceId);
-        dest.writeString(mLocalPath);
-        dest.writeInt(mPipId);
-        dest.writeInt(mDuration);
-        dest.writeInt(mLevel);
-        dest.writeInt(nIndex);
-        // Index and theme id are written last, and the Parcel constructor reads them last in the
-        // same order.
-        dest.writeInt(mThemeId);
+        syncFields(dest, true);
     }
 
     public int getIndex() {
         return nIndex;
     }
+
+    private static String syncString(Parcel parcel, String value, boolean write) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int syncInt(Parcel parcel, int value, boolean write) {
+        if (!write) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
